When startServer fails partway, the pairing server still counts as started. A missing service UUID, a GATT server that cannot be opened or a service that cannot be added all leave bluetoothManager set, so every later startServer call returns at once and does nothing until someone calls stopServer. After any failed start, including one that ends in an exception, the next startServer call should try again from the beginning. A server whose service could not be added should be closed, not left open. Successful starts, stopServer and the existing log messages should stay as they are.

The fault lies in what bluetoothManager stands for. Its comment calls it the "already started" flag, and startServer returns at once when it is non-null. However, it is assigned near the beginning of startup, before the service UUID is checked, before the GATT server is opened and before the service is added. Each of those later steps can fail, and none of the failure paths clears the field again. The flag therefore really means "startup got past the adapter check", which is weaker than what the early return assumes.

Take a first call where BleOperations.SERVICE_UUID is null, followed by a second call where it has a value. Under the present lines the first call stops at the elvis return with bluetoothManager set and gattServer still null. The second call sees a non-null manager and returns, so gattServer stays null although everything needed is now there. Under the new lines the first call clears bluetoothManager before it returns, and the second call runs the whole startup.

The second example is addService giving false. Today that result is only logged: gattServer stays open without the service it exists for, and bluetoothManager stays set, so a retry is refused. With the change the same error is logged, then the server is closed and both gattServer and bluetoothManager become null. A caller that reads gattServer after such a failure now finds null instead of a server that offers nothing useful, and I think that is the more honest state.

I could assign bluetoothManager only at the very end of startup. That would make the flag accurate, but it would leave the field null while the server is being opened, so an overlapping startServer call would have more time to slip through and open a second server. It would also not close a server whose service was refused. Keeping the early assignment and undoing it on failure avoids both problems.

Putting a cleanup call in front of each return would work for the returns, but it misses exceptions. The existing catch block covers only the first part of startup, so an exception from the later Bluetooth calls, probably a SecurityException when a permission is missing, goes straight to the caller with the flag still set. I therefore move the startup steps into a private openServer that reports success as a Boolean, and let startServer call it inside try/finally. Unless openServer returns true, the finally block cleans up. The exception still reaches the caller as it does today, because nothing new catches it.

The cleanup is the same work that stopServer already does after cancelling the periodic task: close the server, clear gattServer and clear the manager. I move those lines into a private closeServer that both paths share. The stopPeriodicSend call stays in stopServer, because a failed start should not cancel a repeating send that the caller has already scheduled. A failed start does not cancel it today, and that task can become useful once a later start succeeds.

The cleanup also has to be harmless when little or nothing was set up. With a disabled adapter, openServer returns false before bluetoothManager is assigned, so closeServer finds gattServer null, the safe call skips close, and both fields are simply set to null again. The already-started check stays in startServer ahead of the try, so a repeated call on a running server never reaches the finally block and cannot close it. startServer itself still returns nothing, so its callers need no change. The comments on the flag, the catch block, the UUID check and the addService failure describe the old leftovers, so they have to be corrected as well.

A test should make addService return false, then check that close was called, that gattServer and bluetoothManager are null, and that a second startServer call opens a server again. A second case should let opening the server throw, and check that the exception reaches the caller while bluetoothManager is null afterwards. A third should call startServer twice after a success and confirm that the first server stays open.

@@ -31,8 +31,8 @@
     private const val TAG = "LeCheckHidServer"
 
     /**
-     * Works as the "already started" flag: once non-null, startServer returns at once, and only
-     * stopServer clears it.
+     * Works as the "already started" flag: once non-null, startServer returns at once. It is
+     * cleared by stopServer and by a start that fails.
      */
     var bluetoothManager: BluetoothManager? = null
     var bluetoothAdapter: BluetoothAdapter? = null
@@ -66,13 +66,28 @@
             return
         }
 
+        var started = false
+        try {
+            started = openServer()
+        } finally {
+            // Early returns and exceptions both end here, so a failed start never counts as
+            // started and the next call tries again.
+            if (!started) {
+                closeServer()
+            }
+        }
+    }
+
+    // 打开 GattServer 并添加 Service，全部成功时返回 true
+    @RequiresPermission(Manifest.permission.BLUETOOTH_ADVERTISE)
+    private fun openServer(): Boolean {
         try {
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
             // A disabled adapter returns before bluetoothManager is set, so a later call tries
             // again; a null adapter skips both blocks and leaves bluetoothManager null.
             bluetoothAdapter?.takeIf { !it.isEnabled }?.also {
                 Logger2.e(TAG, "startServer failed: Bluetooth is not enabled")
-                return
+                return false
             }
             bluetoothAdapter?.let { adapter ->
                 bluetoothManager =
@@ -85,14 +100,13 @@
             }
 
         } catch (e: Exception) {
-            // Any exception here ends startup without a log line, with the fields left as they
-            // were at that point.
-            return
-        }
-
-        // A null service UUID stops here, but bluetoothManager is already set, so later
-        // startServer calls return early until stopServer runs.
-        val SERVICE_UUID = BleOperations.SERVICE_UUID ?: return
+            // Any exception here ends startup without a log line.
+            return false
+        }
+
+        // A null service UUID stops here with bluetoothManager already set; startServer clears
+        // it again, so a later call can succeed once the UUID is there.
+        val SERVICE_UUID = BleOperations.SERVICE_UUID ?: return false
         // 初始化 GATT Server 回调
         gattServerCallback = LeCheckGattCallback()
 
@@ -103,7 +117,7 @@
 
         if (server == null) {
             Logger2.e(TAG, "startServer failed: openGattServer returned null")
-            return
+            return false
         }
         gattServer = server
 
@@ -144,10 +158,11 @@
         val isSuccess = gattServer?.addService(service) ?: false
         Logger2.d(TAG, "addService result: $isSuccess")
 
-        // A failure is only logged; gattServer stays open and every field stays set.
+        // A server without its service is of no use; startServer closes it when this is false.
         if (!isSuccess) {
             Logger2.e(TAG, "Failed to add GATT service")
         }
+        return isSuccess
     }
 
     // 发送数据到连接的设备
@@ -230,6 +245,12 @@
         // The periodic task is cancelled before the server closes, so no run reaches a closed
         // server.
         stopPeriodicSend()
+        closeServer()
+    }
+
+    // 关闭 GattServer 并清除启动标记，停止和启动失败时共用
+    @RequiresPermission(Manifest.permission.BLUETOOTH_ADVERTISE)
+    private fun closeServer() {
         gattServer?.close()
         gattServer = null
         // Clearing the manager lets startServer run again; connectedDevice, dataCharacteristic and
